The theme grid gives no sign of which theme is currently chosen. After a tap, the title shows up in the player header, but every tile in the grid still looks the same. When the adapter is rebuilt, the earlier choice is not reflected in the grid either, even though the chosen title is still remembered. The grid should mark the tapped tile clearly and move that mark when another tile is tapped. It should restore the mark from the remembered title when rebuilt, and let the host ask which tile is marked. Taps, sounds and listener callbacks should behave as they do now.

Right now each tile is bound with its title, taken as the first '|' part of the theme name, and a background tint chosen by the integer third part. That is all the binding does, so every tile has the same styling whatever has been tapped. On a tap, the adapter plays the click sound and writes the title into the static konuadi and into MusicPlayerActivity.tvCurrentTitle. Then it calls updatePressed. Nothing about the tap reaches the tiles themselves, so the grid cannot show the current choice.

The adapter already has a private int savedpos that nothing reads or writes. Its name suggests it was meant to hold the chosen position. I am going to give it that job. It will hold the position of the tile that was last tapped, or RecyclerView.NO_POSITION when no tile is chosen. I prefer this to adding a new field, and nothing outside the class can be relying on it because it is private and unused.

The static konuadi also matters here. It survives across adapter instances, and AudioDataAdapter compares against it. So when a new AudioGridAdapter is built, the remembered choice is already available as a title string. The constructor assigns the passed list and then overwrites it with Theme.prepareAchieves over the two resource arrays. Once that final list is in place, I can look up konuadi among the titles and set savedpos to the matching position. If konuadi is null, which the activity test sets explicitly, or it matches no title, the lookup gives NO_POSITION. In that case the grid starts with no mark, as it does today. The lookup has to come after the prepareAchieves line, because that line decides which list getItemCount and binding use.

For the title comparison I want one place that extracts the first '|' part. Binding already repeats themes.get(position).getName().split("\\|")[0] for the text and for module, and the click handler repeats it twice more. I will add a small private titleAt helper and use it in binding, in the click handler and in the lookup. That way the restore step and the tap step derive the title in exactly the same way. If they did not, a restored mark could disagree with what a tap writes into konuadi. The value is unchanged: split yields at least one element for any name that binds, and String.valueOf on a String returns an equal string, so module and konuadi get the same text as before. I am leaving the colour parse on the third part as it is. It is the only use of that part, and its failure on malformed names is existing behaviour the task does not ask me to change.

For the look of the mark I am combining three things. First, itemView.setSelected reflects the choice, so any state-list drawable in the tile layout can respond to it. Second, the selected tile's title is bold, using Typeface.BOLD versus Typeface.NORMAL, which needs the android.graphics.Typeface import. Third, while a tile is selected, the other tiles are dimmed to alpha 0.6. When nothing is selected, every tile stays at full alpha, so a fresh grid looks exactly as it does now. Binding sets all three properties on every pass, in both branches, because view holders are recycled. Otherwise a recycled view could keep a stale bold title or a stale dim.

I considered only changing the background colour for the selected tile. The tint already carries meaning through Constants.Colors, though, and replacing it would hide which colour group a theme belongs to. Bold text plus dimming the others keeps the tint readable and still makes the choice obvious.

Moving the mark on a tap means two tiles must rebind: the one that lost the mark and the one that gained it. Calling notifyDataSetChanged would also work, but it rebinds the whole grid and loses change animations. Two notifyItemChanged calls are enough, and I skip the one for the previous position when there was none or when the same tile is tapped again. There is one more thing to handle. While a tile is selected, every other tile is drawn dimmed, and that dimming depends on savedpos not being NO_POSITION. So the first tap has a bigger effect: the other tiles become dim, but only the tapped tile is notified. I need to check this. Going from no selection to a selection changes every tile's alpha, so the first selection must refresh the whole grid. When there was no previous selection I will call notifyDataSetChanged. Otherwise I notify only the two affected positions.

The click handler captures the bind-time position today. Once tiles are notified and rebound individually, the reliable value at click time is holder.getAdapterPosition(). So the handler will read it first. If the value is NO_POSITION, the holder is being removed or the adapter is mid-update, and the handler returns without doing anything. That is the one visible difference for taps: a tap on a tile in that transient state no longer plays the sound or calls the listener. In that state, the captured position could point at the wrong theme or past the end of the list, so skipping the tap is safer than acting on a stale index.

Order inside the handler matters. The sound still starts first. konuadi and tvCurrentTitle are still written before updatePressed, so the existing comment about the listener seeing the new title stays true. The selection update also happens before updatePressed, so a host that asks for the selected position inside the callback gets the new one. If the host rebuilds the adapter inside updatePressed, the new instance restores its mark from konuadi, which is already set by then. Either way the grid ends up marking the tapped title.

I will add a public getSelectedPosition that returns savedpos. That lets the host scroll to or react to the marked tile without parsing konuadi itself. I am leaving getItemId returning the position and getItemCount returning themes.size() as they are. The static themes list is untouched apart from being read.

Here is an example with two themes named "Intro|x|2" and "Rain|y|1" and konuadi null. Today both tiles bind identically, with no difference between them. With the new lines, savedpos is NO_POSITION, so both tiles are at full alpha with normal text, which matches today. After a tap on "Rain", konuadi becomes "Rain" and the header shows "Rain", as before. In addition, savedpos becomes 1, the whole grid refreshes because nothing was previously selected, tile 1 turns bold and tile 0 dims to 0.6. Tapping "Intro" next moves savedpos to 0 and refreshes only positions 1 and 0.

Here is a second example. konuadi is still "Rain" from an earlier tap, and the activity builds a new adapter. Today the new grid looks unchosen. With the new lines, the constructor finds "Rain" at position 1, so the grid opens with that tile marked and getSelectedPosition returns 1. If two themes share a first part, the lookup takes the first match. That is acceptable because konuadi is only a title, and AudioDataAdapter already treats it as one.

A test should pin down a few things. With konuadi null, getSelectedPosition returns NO_POSITION after construction. With konuadi set to an existing title, it returns that title's position. With konuadi set to an unknown title, it returns NO_POSITION. After a simulated tap on a bound holder, konuadi holds the tapped title and getSelectedPosition returns that position, and both are already in place when updatePressed is called.

@@ -4,12 +4,14 @@
  * Theme.prepareAchieves over two resource arrays, and each theme name packs several '|'-separated
  * fields that binding splits apart. The tapped title is written to the static konuadi and to
  * MusicPlayerActivity.tvCurrentTitle before the listener is called, so the listener can read
- * either.
+ * either. The last tapped tile is drawn as selected (bold title, other tiles dimmed), and when the
+ * adapter is rebuilt that mark is restored from konuadi.
  */
 package com.example.myapplication.MusicPlayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 public class AudioGridAdapter extends RecyclerView.Adapter<AudioGridAdapter.SimpleViewHolder> {
 
     private Context context;
-    private int savedpos;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is. Restored
+     * from konuadi on construction and moved on every tap.
+     */
+    private int savedpos = RecyclerView.NO_POSITION;
     /**
      * Static, so every instance shares it; building a new adapter replaces the list for all of
      * them.
@@ -53,6 +59,8 @@
         // value is the one getItemCount and binding use.
         this.themes = Theme.prepareAchieves(context.getResources().getStringArray(R.array.music_names),
                 context.getResources().getIntArray(R.array.music_descriptions));
+        // Restore the mark from the remembered title once the final list is in place.
+        this.savedpos = findPositionOfTitle(konuadi);
 
     }
 
@@ -70,14 +78,26 @@
         // Each name must split into at least three '|' parts with an integer third part, or
         // binding throws; for "Intro|x|2" the tile reads "Intro" and is tinted with
         // Constants.Colors[2].
-        holder.tvBookTitle.setText(themes.get(position).getName().split("\\|")[0]);
-        module = String.valueOf(themes.get(position).getName().split("\\|")[0]);
+        holder.tvBookTitle.setText(titleAt(position));
+        module = titleAt(position);
         int color = Integer.parseInt(themes.get(position).getName().split("\\|")[2]);
         holder.allView.setBackgroundColor(Color.parseColor(Constants.Colors[color]));
+        // Every state is set in both branches so recycled holders never keep a stale mark; with
+        // nothing selected all tiles stay at full opacity.
+        boolean selected = position == savedpos;
+        holder.itemView.setSelected(selected);
+        holder.tvBookTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.allView.setAlpha(savedpos == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale once tiles are rebound individually, so the
+                // holder's current position is used, and taps during removal are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new player is created on each tap and released in its own completion callback,
                 // so rapid taps each get a separate short-lived player.
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.btntik);
@@ -91,8 +111,19 @@
                     }
                 });
                 // Set before updatePressed runs so the listener already sees the new title.
-                konuadi = String.valueOf(themes.get(position).getName().split("\\|")[0]);
-                MusicPlayerActivity.tvCurrentTitle.setText(themes.get(position).getName().split("\\|")[0]);
+                konuadi = titleAt(clicked);
+                MusicPlayerActivity.tvCurrentTitle.setText(titleAt(clicked));
+                int previous = savedpos;
+                savedpos = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first selection dims every other tile, so the whole grid is redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 updateListener.updatePressed();
             }
         });
@@ -103,6 +134,36 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the tile drawn as selected, or RecyclerView.NO_POSITION when no tile
+     * has been tapped and konuadi matched none of the titles.
+     */
+    public int getSelectedPosition() {
+        return savedpos;
+    }
+
+    /**
+     * Finds the first theme whose title equals the given one; duplicates resolve to the earliest.
+     */
+    private int findPositionOfTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title is the first '|'-separated part of the theme name.
+     */
+    private String titleAt(int position) {
+        return themes.get(position).getName().split("\\|")[0];
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
